The ManagerDB tests walk each rule along a single happy path, so several rules the jobs depend on are never checked. Nothing shows that a second write of a setting or of a product line replaces the first instead of piling up. Nothing shows that lines stay apart per shop and per action, or that clearing one action leaves the others alone. Nothing shows that the old local id is gone after the server id is taken. The tests should pin these down, along with a few more plan-filter and field-parsing inputs.

The test class checks ManagerDB under Robolectric with no server, and every rule it covers gets exactly one path through it. settingsAreKeptPerCompany writes company 1's print_chars once, switches to company 2 and back, and reads it. The activity test fills shop 101 with two "sell" lines and checks the totals. The plan test asks for one plan. The edited-shops test moves one local shop to a server id. packedFieldsParse parses one shop string and one balance string. Each of these proves the rule for one input and is silent about the neighbours that the jobs lean on just as much.

The weakest spot is the "addOrUpdate" half of the names. No test writes the same key twice for one company or the same product twice with a non-zero amount, so a table that inserts a second row instead of replacing the first would pass everything here. For settings I add a test that writes print_chars as "42" and then "40" and expects "40". It then sends "36" for print_chars and "One LLC" for company through addOrUpdateSettingsMultiple and expects both to stick. It also checks that getSettingDef hands back the stored "36" rather than the default "32". The present test only shows getSettingDef falling back when nothing is stored.

The per-company test also leaves a gap in the other direction. It shows that company 1 keeps its 42 after company 2 writes 48, but never goes back to company 2. So I switch to "2" once more at the end and expect "" for company, which only company 1 ever set, and "48" for print_chars. That shows the separation holds both ways, not only for the company that was written first.

For product lines the same worry applies. I add a test that writes product 1 for shop 101 under "sell" as 2 × 1000 and then as 5 × 1000. If the second call replaces the line, total is 5000 and qty is 5. If it adds a row, total becomes 7000 and qty 7. I keep the price the same in both calls on purpose. What matters here is that amounts are not summed across writes, and changing the price as well would tie the test to whether the update touches that column too. That is a separate question the jobs do not visibly rely on.

Keeping lines apart is the next gap. Today every line in the class lives under one shop and one action at a time, so a query that ignored the action or the shop would still give the expected totals. The new test puts product 1 on shop 101 under "sell" at 2 × 1000 and under "order" at 5 × 1000, and on shop 102 under "sell" at 1 × 1000. It expects 2000, 5000 and 1000 respectively, and 0 for shop 102's "order", where nothing was written. A filter that dropped the action would give 7000 for both of shop 101's totals, and one that dropped the shop would give 3000 for "sell".

The same test then checks removeActivity's scope. The activity test shows that removeActivity("sell", 101) empties shop 101's "sell" total, but there it is the only data in the database. Here, after removing "sell" for 101, "sell" for 101 reads 0 while "order" for 101 stays 5000 and "sell" for 102 stays 1000. An empty total reading 0.0 is already what the existing test relies on after removal, so asking for 0 on a never-written pair rests on the same behaviour.

These new tests repeat db.getProductsTotal(shop, act).get("total") many times. A small static helper, total(db, shop, act), keeps the assertions readable. It only unboxes the Double the map already holds and adds nothing else. I use it in the new code and in the few new checks. The existing getProductsTotal calls stay as they are, though only one of them also reads "dtotal" and "qty" from the same map.

In the activity test I add one check after the zero-amount line for product 2 is deleted. qty must now be 2, product 1's amount alone. At present only total is checked there, and 2000 would also come out if the row stayed with amount 0, since 0 × 500 adds nothing. The qty of 2 does not tell these apart either, but it ties the remaining amount to product 1. The delete itself stays stated only by the existing comment's rule, not pinned by the later removal checks, which clear every line anyway. This is a small sharpening, not a new rule.

For the plan filter, the present test counts two shops in "Monday" but never says which two, and there is only one plan. I assert that getPlanShopIDS gives exactly "101,103", which the comment already claims without checking. I collect the names of the shops returned and expect "A" and "C" but not "B". I also add a second plan, id 8 "Tuesday" with shops "102", and expect exactly one shop named "B". I compare names rather than ids because get_name is what the file already reads back from Shop, and it identifies the shops just as well. List order from getAllShops is not something I want to fix, so I check membership, not positions.

For the id exchange, the existing test checks that shop 501 exists with the right name and lines. It does not check that -1 is gone. The comment says updateNEWID "moves" the shop and its lines, so after the call getShopById(-1) should be null and the "order" total for -1 should be 0. If the shop were copied instead of moved, the next getEditedShopsJSON could still carry a -1 row, and deleteNewShops would be left to clean it up. Checking this right after updateNEWID, before clearShop_Edited, keeps the assertion about the exchange itself.

packedFieldsParse has one shop string where state is empty and comes first. I add a second Shop built from "phone:7011^state:3", where state has a value and comes last. That shows the key order does not matter and that a non-empty state parses to 3. I leave out an empty phone or address, because whether those read back as "" or null is not something the file shows. For balances, only index 2 of "3|5|7" is checked, which would also pass with an off-by-one that happened to wrap. Index 0 giving 3 and index 1 giving 5, through both get_balance and get_balKey, fix the zero-based reading at the start of the string too.

The header comment says "Four of the five tests build a ManagerDB". That is false once there are more tests, so I reword it to say that all tests but packedFieldsParse build one. I also list the new topics: settings overwritten in place and lines kept apart per shop and action.

Every call in the new tests is one the file already makes in the same form: addShopMulti, getShopUpdated, addOrUpdateProductAmount, removeActivity, addPlanMulti, getAllShops, getPlanShopIDS, getPlanIdByName, getShopById, setLongstr and the balance readers. The only new members are the total helper and the new @Test methods. ShopPlan and Settings sit in the same package, and List, ArrayList and Arrays are already imported, so no import changes.

No existing assertion is dropped or loosened. The new checks only add conditions, and each one follows from a rule already stated in the class's comments or implied by an "addOrUpdate" name.

@@ -1,9 +1,10 @@
 /*
  * Checks ManagerDB and the shop and product field parsers directly under Robolectric, with no
- * server involved. Four of the five tests build a ManagerDB for company "1" and fill it through
- * the helpers shop and line. They cover settings kept per company, product-line totals with a
- * discount, the plan filter, the exchange of locally made shops for server ids, and the parsing of
- * caret-separated shop fields and pipe-separated balances.
+ * server involved. All tests but packedFieldsParse build a ManagerDB for company "1" and fill it
+ * through the helpers shop and line. They cover settings kept per company and overwritten in
+ * place, product-line totals with a discount, lines kept apart per shop and action, the plan
+ * filter, the exchange of locally made shops for server ids, and the parsing of caret-separated
+ * shop fields and pipe-separated balances.
  */
 package mn.btgt.manager.database;
 
@@ -59,6 +60,11 @@
         return pa;
     }
 
+    /** The "total" entry of getProductsTotal for one shop and action. */
+    private static double total(ManagerDB db, int shop, String act) {
+        return db.getProductsTotal(shop, act).get("total");
+    }
+
     @Test
     public void settingsAreKeptPerCompany() {
         // After setAsp("2"), company 1's print_chars reads as "" and getSettingDef falls back to
@@ -73,6 +79,24 @@
         db.setAsp("1");
         assertEquals("42", db.getSetting("print_chars"));
         assertEquals("One LLC", db.getSetting("company"));
+        // Company 2 never had a company name, and its own print_chars is still 48.
+        db.setAsp("2");
+        assertEquals("", db.getSetting("company"));
+        assertEquals("48", db.getSetting("print_chars"));
+    }
+
+    @Test
+    public void settingsAreOverwrittenInPlace() {
+        // A second write of the same key replaces the first, whether it comes singly or in a list.
+        ManagerDB db = new ManagerDB(context, "1");
+        db.addOrUpdateSettings("print_chars", "42");
+        db.addOrUpdateSettings("print_chars", "40");
+        assertEquals("40", db.getSetting("print_chars"));
+        db.addOrUpdateSettingsMultiple(Arrays.asList(new Settings("print_chars", "36"), new Settings("company", "One LLC")));
+        assertEquals("36", db.getSetting("print_chars"));
+        assertEquals("One LLC", db.getSetting("company"));
+        // A stored value wins over the default.
+        assertEquals("36", db.getSettingDef("print_chars", "32"));
     }
 
     @Test
@@ -104,11 +128,46 @@
         db.addOrUpdateProductAmount(db.getShopUpdated(101), line(101, "sell", 2, 0, 500));
         // Only product 1 remains: 2 × 1000 = 2000.
         assertEquals(2000.0, db.getProductsTotal(101, "sell").get("total"), 0.001);
+        assertEquals(2.0, db.getProductsTotal(101, "sell").get("qty"), 0.001);
 
         // removeActivity drops both the lines and the activity total for that shop and action.
         db.removeActivity("sell", 101);
         assertEquals(0.0, db.getProductsTotal(101, "sell").get("total"), 0.001);
         assertEquals(0.0, db.getMyActivity(101, "sell").getTotal_price(), 0.001);
+    }
+
+    @Test
+    public void linesAreKeptApartPerShopAndAction() {
+        ManagerDB db = new ManagerDB(context, "1");
+        db.addShopMulti(new ArrayList<>(Arrays.asList(shop(101, "A", ""), shop(102, "B", ""))));
+        db.addOrUpdateProductAmount(db.getShopUpdated(101), line(101, "sell", 1, 2, 1000));
+        db.addOrUpdateProductAmount(db.getShopUpdated(101), line(101, "order", 1, 5, 1000));
+        db.addOrUpdateProductAmount(db.getShopUpdated(102), line(102, "sell", 1, 1, 1000));
+
+        // The same product under another action or another shop is a line of its own:
+        // 2 × 1000, 5 × 1000 and 1 × 1000.
+        assertEquals(2000.0, total(db, 101, "sell"), 0.001);
+        assertEquals(5000.0, total(db, 101, "order"), 0.001);
+        assertEquals(1000.0, total(db, 102, "sell"), 0.001);
+        assertEquals(0.0, total(db, 102, "order"), 0.001);
+
+        // removeActivity clears only the action and shop it names.
+        db.removeActivity("sell", 101);
+        assertEquals(0.0, total(db, 101, "sell"), 0.001);
+        assertEquals(5000.0, total(db, 101, "order"), 0.001);
+        assertEquals(1000.0, total(db, 102, "sell"), 0.001);
+    }
+
+    @Test
+    public void aSecondLineForTheSameProductReplacesTheFirst() {
+        ManagerDB db = new ManagerDB(context, "1");
+        db.addShopMulti(new ArrayList<>(Arrays.asList(shop(101, "A", ""))));
+        db.addOrUpdateProductAmount(db.getShopUpdated(101), line(101, "sell", 1, 2, 1000));
+        // 5 × 1000 = 5000 replaces 2 × 1000; the amounts are not added up.
+        db.addOrUpdateProductAmount(db.getShopUpdated(101), line(101, "sell", 1, 5, 1000));
+        HashMap<String, Double> t = db.getProductsTotal(101, "sell");
+        assertEquals(5000.0, t.get("total"), 0.001);
+        assertEquals(5.0, t.get("qty"), 0.001);
     }
 
     @Test
@@ -120,13 +179,31 @@
         plan.set_name("Monday");
         plan.set_shops("101,103");
         plan.set_points("106.9,47.9;107.0,47.9;107.0,48.0");
-        db.addPlanMulti(new ArrayList<>(Arrays.asList(plan)));
+        ShopPlan tuesday = new ShopPlan();
+        tuesday.set_id(8);
+        tuesday.set_name("Tuesday");
+        tuesday.set_shops("102");
+        tuesday.set_points("106.9,47.9;107.0,47.9;107.0,48.0");
+        db.addPlanMulti(new ArrayList<>(Arrays.asList(plan, tuesday)));
+        assertEquals("101,103", db.getPlanShopIDS(db.getPlanIdByName("Monday")));
 
         // getPlanShopIDS gives plan 7's ids "101,103"; getAllShops returns those two for that
         // string and every shop for "".
         List<Shop> inPlan = db.getAllShops(db.getPlanShopIDS(db.getPlanIdByName("Monday")));
         assertEquals(2, inPlan.size());
+        List<String> names = new ArrayList<>();
+        for (Shop s : inPlan) {
+            names.add(s.get_name());
+        }
+        assertTrue(names.contains("A"));
+        assertTrue(names.contains("C"));
+        assertTrue(!names.contains("B"));
         assertEquals(3, db.getAllShops("").size());
+
+        // Plan 8 holds only shop 102.
+        List<Shop> onTuesday = db.getAllShops(db.getPlanShopIDS(db.getPlanIdByName("Tuesday")));
+        assertEquals(1, onTuesday.size());
+        assertEquals("B", onTuesday.get(0).get_name());
     }
 
     @Test
@@ -147,6 +224,9 @@
         db.updateNEWID(new JSONArray().put(new JSONObject().put("oldID", -1).put("newID", 501)));
         assertEquals("New shop", db.getShopById(501).get_name());
         assertEquals(1000.0, db.getProductsTotal(501, "order").get("total"), 0.001);
+        // Nothing is left behind under the local id.
+        assertNull(db.getShopById(-1));
+        assertEquals(0.0, total(db, -1, "order"), 0.001);
         // clearShop_Edited drops the edited mark, so nothing is sent again.
         db.clearShop_Edited();
         assertEquals(0, db.getEditedShopsJSON().length());
@@ -171,11 +251,22 @@
         assertEquals(0, s.get_state());
         assertEquals("Block 5: door 2", s.get_address()); // a value may hold a colon
 
+        // Key order does not matter, and a state with a value parses as that number.
+        Shop last = new Shop();
+        last.setLongstr("phone:7011^state:3");
+        assertEquals("7011", last.get_phone());
+        assertEquals(3, last.get_state());
+
         // Both balance readers split the same string alike.
         Product p = new Product();
         // Indices are zero-based: index 2 of "3|5|7" is 7.
         p.set_balanceStr("3|5|7");
         assertEquals(7, p.get_balance(2), 0.001);
         assertEquals(7, p.get_balKey(2), 0.001);
+        // The first and middle entries read the same way: index 0 is 3, index 1 is 5.
+        assertEquals(3, p.get_balance(0), 0.001);
+        assertEquals(3, p.get_balKey(0), 0.001);
+        assertEquals(5, p.get_balance(1), 0.001);
+        assertEquals(5, p.get_balKey(1), 0.001);
     }
 }
